When something goes wrong with the clipart tabs, this fragment leaves nothing in logcat. A pack-list refresh broadcast can re-attach fragments, defer the refresh until onResume, or do nothing, and none of it is logged. Slide requests from the adapter are dropped for any of several reasons without a trace. A failed receiver unregistration is swallowed. I want the fragment's refresh decisions, button slides and view lifecycle to be logged clearly enough to rebuild what happened from a device log. Nothing the fragment does should change.

This fragment does three jobs. It builds either a clipart grid or a category list in createContentView. It slides the download and add buttons in and out when ClipartsAdapter calls showButtons and hideButtons. It also listens for DownloadManager.ACTION_REFRESH_PACK_LIST and re-attaches visible fragments so they rebuild their views. Each of these jobs makes decisions, and in every case the code takes or skips a branch without recording which one.

The refresh path has the most hidden branches. RefreshReceiver.onReceive calls refresh() straight away. refresh() may fall back to the child fragment manager when getFragmentManager() is null. It returns early when getFragments() is null. For each fragment it either detaches and re-attaches it, sets pendingRefresh, or does nothing, because a fragment that is not visible matches neither condition. onResume later consumes pendingRefresh. If a tab does not update after a download, nothing currently shows whether the broadcast arrived, which manager was used, or whether the refresh was deferred and then never resumed. One detail makes this worse: pendingRefresh is set on the fragment that received the broadcast, not on the fragment that was deferred. The deferred refresh therefore runs when this fragment resumes, which may not be the moment the reader expects. Logging both the deferral and the deferred run makes that timing visible without my changing it.

The slide methods hide decisions too. slideIn returns when downloadButton.getTranslationY() is already 0 or isAnimating is set, and also when hideDownloadButton is true. After starting the download button's animation, it returns before moving the add button if hideCreateButton is true. It also skips the add button silently when addButton is null or not VISIBLE. slideOut mirrors all of this with translateY in place of 0. The adapter probably calls hideButtons and showButtons often, for example while scrolling, so most calls end in one of these early returns. A button that sticks half-shown would be very hard to explain from outside.

The last silent spot is onDestroyView. It wraps unregisterReceiver in a catch of Exception with an empty body. The comment says the exception is expected in some cases, so I keep catching it, but a swallowed exception in a lifecycle method should at least leave a warning with its stack trace.

I use android.util.Log, the platform's own logger, with a single TAG constant. Nothing else in the fragment logs, so I don't need to fit an existing helper. I pick the level by how often the message fires. Slide skips and animation ends go to Log.v, because they follow scroll-driven calls and would flood a debug log. View lifecycle events, receiver registration and refresh decisions go to Log.d. The unregister failure goes to Log.w and passes the exception.

Several messages need the same context: which pack this fragment shows and where it is in its lifecycle. I add a small private describeState() that returns packId, isAdded(), isVisible() and isResumed() as one string. It reads getArguments() defensively and prints "none" when the bundle is missing. Logging must never become a new source of crashes, even though newInstance always sets arguments. The method is used only in log messages, and its comment says so.

In onCreateView I log once, after the hide flags are read and before createContentView runs. The message carries packId, translateY, both hide flags and whether the host intent had extras at all. That one line answers the commonest question about a hidden button: was it hidden on purpose by HIDE_CREATE_BUTTON or HIDE_DOWNLOAD_BUTTON? The grid branch needs no log of its own because this line already covers it. The category branch does get a line, since it is the case where downloadButton and addButton stay null. Recording that the list was chosen for packId -1 with grid mode off makes any later trouble with the buttons easy to place. I add no null guard in the slide methods. That would change behaviour, and it is not what this work is about.

In both slide methods each early return gets its own message naming the reason: the current translationY with isAnimating, the download hide flag, the create hide flag, or the add button being absent or not visible. That last case needs an else on the existing addButton condition. The else only logs, so control flow is unchanged. A started slide logs its starting translationY and whether it is animated. Each onAnimationEnd logs which button finished, after the existing state changes. Both listeners clear isAnimating, so the flag drops when the first slide ends. End messages for both buttons make that overlap visible in the log.

Take the example from the existing comment, a translateY of 48 px. Today, a hideButtons(true) call while the buttons are already out does nothing visible. With the new lines it produces a verbose "slideOut skipped: translationY=48.0, isAnimating=false". A showButtons(true) call from that state logs "slideIn from translationY=48.0, animated=true". It then logs one finish line per button, about 200 ms later, and both buttons end at 0 as they do now.

In refresh I log the fallback to the child fragment manager together with describeState(), and I log the early return when there are no fragments. Each re-attach and each deferral logs the fragment's own string form. I also count re-attached and deferred fragments and log a summary against fragments.size() after the loop. For a broadcast that arrives while one tab is visible but not resumed, today nothing is written and pendingRefresh silently becomes true. With the change the log shows the deferral, then "refresh: re-attached 0, deferred 1 of N fragments", and later the onResume line for the deferred run. The counters are local and feed nothing but the log, so the transactions and the flag behave exactly as before.

onReceive logs the intent's action, guarded against a null intent, together with describeState(), so every broadcast can be matched to what refresh did next. onResume gets a verbose line with the state and the pendingRefresh value, and a debug line just before a deferred refresh runs. The existing comment about clearing the flag before refresh stays true and needs no change.

Edge cases: describeState() calls only cheap getters on the fragment itself and tolerates missing arguments. Every message is built only from values already in scope or from getters without side effects. The extra getTranslationY() calls in the slide logs have no side effects. In onDestroyView the state string will probably report the fragment as not visible, since its view is going away. That is accurate, and it is what the warning should record. No public name changes. newInstance keeps its signature, so callers such as the pager adapter's newInstance(packIds[position], false) behave exactly as before.

A test would best pin down that behaviour is unchanged: the same translations after showButtons and hideButtons, the same pendingRefresh value after a refresh with a visible, unresumed fragment, and onDestroyView still not throwing. With Robolectric's shadow log, a test could also check that a deferred refresh writes the deferral line and the summary under this tag, and that a repeated hideButtons call writes a skip line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,18 +37,33 @@
  */
 
 public class ClipartsFragment extends Fragment implements ClipartsAdapter.Listener {
+    private static final String TAG = "ClipartsFragment";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // no-op
     }
 
     /**
+     * Short summary of this fragment's lifecycle state, used only in log messages.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        return "packId=" + (args != null ? String.valueOf(args.getInt("packId")) : "none")
+                + ", added=" + isAdded()
+                + ", visible=" + isVisible()
+                + ", resumed=" + isResumed();
+    }
+
+    /**
      * Any ACTION_REFRESH_PACK_LIST broadcast triggers refresh.
      */
     private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + (intent != null ? intent.getAction() : null)
+                    + " (" + describeState() + ")");
             refresh();
         }
 
@@ -109,17 +125,24 @@
             hideDownloadButton = bundle.getBoolean("HIDE_DOWNLOAD_BUTTON");
         }
 
+        Log.d(TAG, "onCreateView: refresh receiver registered, packId=" + packId
+                + ", translateY=" + translateY
+                + ", hideCreateButton=" + hideCreateButton
+                + ", hideDownloadButton=" + hideDownloadButton
+                + ", hostExtras=" + (bundle != null));
         return createContentView(inflater, container, packId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering refresh receiver (" + describeState() + ")");
         try {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
             // exception will be thrown if receiver object is passed into the
             // method and no receiver associated with the context with such code already frees
+            Log.w(TAG, "Could not unregister refresh receiver (" + describeState() + ")", e);
         }
     }
 
@@ -149,6 +172,8 @@
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.cliparts_categories_list_view, null);
             ListView listView = (ListView) view.findViewById(R.id.cliparts_category_list);
             // In this branch downloadButton and addButton stay null.
+            Log.d(TAG, "Showing category list for packId " + packId
+                    + " with grid mode disabled; download and add buttons are not created");
             listView.setAdapter(new CategoriesAdapter(getActivity()));
 
             return view;
@@ -162,13 +187,18 @@
         // Does nothing when the button is already shown or a slide is running. A hidden download
         // button also keeps the add button from moving.
         if (downloadButton.getTranslationY() == 0 || isAnimating) {
+            Log.v(TAG, "slideIn skipped: translationY=" + downloadButton.getTranslationY()
+                    + ", isAnimating=" + isAnimating);
             return;
         }
 
         if (hideDownloadButton) {
-            return;
-        }
-
+            Log.v(TAG, "slideIn skipped: download button hidden by HIDE_DOWNLOAD_BUTTON");
+            return;
+        }
+
+        Log.d(TAG, "slideIn from translationY=" + downloadButton.getTranslationY()
+                + ", animated=" + isAnimated);
         isAnimating = true;
 
         downloadButton.setEnabled(false);
@@ -181,12 +211,14 @@
                 downloadButton.setEnabled(true);
                 downloadButton.setVisibility(View.VISIBLE);
                 isAnimating = false;
+                Log.v(TAG, "slideIn finished for download button");
             }
         });
         // The add button follows only when visible. Both end listeners clear isAnimating, so the
         // flag drops when the first of the two slides finishes.
         if (addButton != null && addButton.getVisibility() == View.VISIBLE) {
             if (hideCreateButton) {
+                Log.v(TAG, "slideIn leaves add button in place: hidden by HIDE_CREATE_BUTTON");
                 return;
             }
 
@@ -197,8 +229,12 @@
                     super.onAnimationEnd(animation);
                     addButton.setEnabled(true);
                     isAnimating = false;
+                    Log.v(TAG, "slideIn finished for add button");
                 }
             });
+        } else {
+            Log.v(TAG, "slideIn leaves add button in place: "
+                    + (addButton == null ? "no add button" : "add button not visible"));
         }
     }
 
@@ -209,13 +245,18 @@
         // Mirror of slideIn. Example: with translateY of 48 px, slideOut moves the buttons from 0
         // to 48 over 200 ms, and slideIn brings them back to 0.
         if (downloadButton.getTranslationY() == translateY || isAnimating) {
+            Log.v(TAG, "slideOut skipped: translationY=" + downloadButton.getTranslationY()
+                    + ", isAnimating=" + isAnimating);
             return;
         }
 
         if (hideDownloadButton) {
-            return;
-        }
-
+            Log.v(TAG, "slideOut skipped: download button hidden by HIDE_DOWNLOAD_BUTTON");
+            return;
+        }
+
+        Log.d(TAG, "slideOut from translationY=" + downloadButton.getTranslationY()
+                + " to " + translateY + ", animated=" + isAnimated);
         isAnimating = true;
 
         downloadButton.setEnabled(false);
@@ -226,10 +267,12 @@
                 downloadButton.setEnabled(true);
                 downloadButton.setVisibility(View.VISIBLE);
                 isAnimating = false;
+                Log.v(TAG, "slideOut finished for download button");
             }
         });
         if (addButton != null && addButton.getVisibility() == View.VISIBLE) {
             if (hideCreateButton) {
+                Log.v(TAG, "slideOut leaves add button in place: hidden by HIDE_CREATE_BUTTON");
                 return;
             }
 
@@ -240,8 +283,12 @@
                     super.onAnimationEnd(animation);
                     addButton.setEnabled(true);
                     isAnimating = false;
+                    Log.v(TAG, "slideOut finished for add button");
                 }
             });
+        } else {
+            Log.v(TAG, "slideOut leaves add button in place: "
+                    + (addButton == null ? "no add button" : "add button not visible"));
         }
     }
 
@@ -253,27 +300,37 @@
         // used instead.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
+            Log.d(TAG, "refresh: not attached (" + describeState() + "), using child fragment manager");
             fragmentManager = getChildFragmentManager();
         }
         List<Fragment> fragments = fragmentManager.getFragments();
 
         if (fragments == null) {
-            return;
-        }
-
+            Log.d(TAG, "refresh: no fragments to refresh");
+            return;
+        }
+
+        int reattached = 0;
+        int deferred = 0;
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 if (fragment.isVisible() && fragment.isResumed()) {
                     // Detaching and re-attaching destroys and recreates the fragment's view, so
                     // visible fragments rebuild their content, this one included.
+                    Log.d(TAG, "refresh: re-attaching " + fragment);
                     fragmentManager.beginTransaction().detach(fragment).attach(fragment).commit();
+                    reattached++;
                 } else if (fragment.isVisible() && !fragment.isResumed()) {
                     // Cannot re-attach yet; onResume repeats refresh.
+                    Log.d(TAG, "refresh: deferring until onResume, " + fragment + " is visible but not resumed");
                     pendingRefresh = true;
+                    deferred++;
                 }
 
             }
         }
+        Log.d(TAG, "refresh: re-attached " + reattached + ", deferred " + deferred
+                + " of " + fragments.size() + " fragments");
     }
 
     @Override
@@ -290,7 +347,9 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before refresh so that refresh can set it again if needed.
+        Log.v(TAG, "onResume (" + describeState() + "), pendingRefresh=" + pendingRefresh);
         if (pendingRefresh) {
+            Log.d(TAG, "onResume: running deferred refresh");
             pendingRefresh = false;
             refresh();
         }
